The tutorial's exits are unreliable. The action bar shows an Up arrow, but nothing handles it, so tapping it probably does nothing. Tapping Skip twice quickly, or tapping Skip while the welcome-back prompt is opening, stacks more than one skip screen, and the user has to answer the same question again. A double tap on go to app can start the main activity twice.

Each way out should open its target once. The Up arrow should lead to the same skip confirmation as Skip. This should hold across a rotation while the skip screen is open.

The activity turns the content manager's callbacks into navigation. Four callbacks lead toward leaving the tutorial. The skip click listener and the came-back listener each call startActivityForResult with an intent for SkipActivity and REQUEST_SKIP. The go-to-app listener and the screen-too-small listener call goToApp directly. goToApp builds an intent for mMainActivityClass, starts it and calls finish(). onActivityResult calls goToApp when REQUEST_SKIP comes back with RESULT_OK and ignores every other result.

None of these paths remembers that it has already fired. Two taps on Skip within a frame or two run startActivityForResult twice, and two SkipActivity instances go on the stack. The result of the upper one is probably delivered to the tutorial only when the tutorial resumes. The lower skip screen is still in the way, so the user would face the same question a second time. The same happens if Skip is tapped while the came-back prompt is being launched. goToApp has the same weakness. Between the first tap and the actual finish, a second tap on go to app, or the too-small link, starts the main activity again. finish() only schedules the teardown.

The second gap is the Up arrow. onCreate calls setDisplayHomeAsUpEnabled(true) whenever there is a support action bar, but the class never overrides onOptionsItemSelected. The home item probably falls through to AppCompat's default handling. That only does something when a parent activity is declared, which still has to be checked in the manifest. For a tutorial that is started from a bootstrap screen and from an explanation screen, there is probably no such parent. So the arrow is shown and does nothing.

I want one entry point for opening the skip screen. The three sources that open it are the Skip button, the came-back prompt and the Up arrow, and all three will call a private requestSkip(Intent). It refuses to start a second skip screen while one is pending, and refuses after the activity is finishing. Otherwise it sets a boolean mSkipRequestPending and calls startActivityForResult with REQUEST_SKIP. onActivityResult clears the flag for any REQUEST_SKIP result, not only RESULT_OK. After a Back out of the skip screen, the next tap on Skip must open it again.

The came-back path keeps building its own intent, with the two title and description extras. It only hands that intent to requestSkip instead of starting it. That keeps the welcome-back text exactly as today. Skip and Up pass the plain getSkipIntent().

One alternative is to disable the Skip view after the first tap. But that view belongs to the content manager, and the activity only receives its click listener. The came-back prompt and the Up arrow have no view the activity could disable. Another alternative is a launch mode or FLAG_ACTIVITY_SINGLE_TOP on the skip intent. That would not help: SingleTop only collapses an instance that is already on top, and a second startActivityForResult can still race the first. It would also deliver the came-back extras through onNewIntent, and SkipActivity probably does not handle that. A flag owned by the activity that issues the request is the simplest thing that covers all three sources the same way.

The flag has to survive recreation. If the device rotates while the skip screen is open, the tutorial below it is destroyed and recreated, and the pending result is delivered to the new instance. Without saving the flag, the new instance would start with false. A Skip tap right after returning would then be allowed while the old result is still on its way. So onSaveInstanceState stores the flag under a private key, and onCreate restores it from savedInstanceState. A fresh start always gets false.

The restore happens before the TutorialContentManager is built. The manager receives the came-back flag in its constructor and may fire onCameBack early, so the pending state must already be correct by then. On a restore the came-back flag is false anyway, because savedInstanceState is not null. So the two never conflict.

For goToApp, I guard with isFinishing() at the top instead of adding another field. After the first call reaches finish(), isFinishing() returns true, and every later call returns without starting anything. This also covers a late skip result arriving after the user has already left through go to app. requestSkip checks isFinishing() too, so a skip screen cannot open on top of a tutorial that is already leaving.

The Up arrow is handled in a new onOptionsItemSelected. For android.R.id.home it calls requestSkip(getSkipIntent()) and returns true. Every other item goes to super. I considered making Up behave like Back, which moves the task to the background. Up in the action bar reads as "leave this screen", though, and the tutorial's own way to leave is the skip confirmation. Sending Up straight to goToApp would bypass the confirmation that Skip requires. The screen-too-small state is not special here. When the too-small view is shown, Up still opens the skip screen, and the too-small view keeps its own direct link to the app.

Some comments have to follow. The class Javadoc currently says that Skip asks SkipActivity for confirmation; it will say that Skip and the Up arrow do, one skip screen at a time. The comment in onActivityResult about other results keeping the tutorial open stays true, and it moves inside the REQUEST_SKIP branch. The file header still holds, since leaving still happens only through goToApp. The line that enables the Up arrow gets a short comment pointing to where the arrow is handled. The extra key literal and getSkipIntent stay as they are, so SkipActivity receives the same extras.

First example: the user taps Skip twice in quick succession. Today two startActivityForResult calls run, and two SkipActivity screens stack up. Confirming the top one probably leaves the second one in front. With the new lines, the first tap sets mSkipRequestPending to true and starts one skip screen. The second tap returns early. When the screen answers RESULT_OK, onActivityResult sets the flag to false and calls goToApp, which starts the main activity once and finishes.

Second example: the skip screen is open, the device rotates, and the user presses Back on the skip screen. Today the recreated tutorial receives RESULT_CANCELED and stays. With the new lines it behaves the same, but the restored flag is true until that result arrives, and then false, so the next Skip opens the screen again. A tap on the Up arrow produces the same skip screen as Skip. Today that tap does nothing.

A test should check the following. One Skip click followed by a second before any result starts exactly one activity for REQUEST_SKIP. A RESULT_CANCELED result re-enables Skip. Two goToApp triggers start the main activity once. The home menu item starts the skip screen and returns true. An instance recreated from a bundle saved while pending refuses a new skip request until the result is delivered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 import com.evtatec.nebo.tutorial.views.ScreenTooSmallView;
 
 /**
- * The tutorial steps. Skip asks SkipActivity for confirmation; go to app and the screen too small
+ * The tutorial steps. Skip and the Up arrow ask SkipActivity for confirmation, one skip screen at a
+ * time; go to app and the screen too small
  * link open the main activity. A tutorial that had begun before is reopened at startup, and then
  * welcomes the user back on the skip screen.
  */
@@ -35,10 +37,15 @@
 {
     //region ATTRIBUTES
     private static final int REQUEST_SKIP = 6455;
+    private static final String STATE_SKIP_REQUEST_PENDING = "STATE_SKIP_REQUEST_PENDING";
 
     private TutorialContentManager mTutorialContentManager;
 
     private Class<?> mMainActivityClass;
+
+    // True from the moment a skip screen is asked for until its result comes back, so that at most
+    // one skip screen is ever stacked on the tutorial.
+    private boolean mSkipRequestPending;
     //endregion
 
     //region LIFECYCLE
@@ -49,10 +56,15 @@
         setContentView(R.layout.tutorial_activity_tutorial);
         if (getSupportActionBar() != null)
         {
+            // The arrow is handled in onOptionsItemSelected, where it asks for the skip screen.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // The same literal key is used again in getSkipIntent, so both must change together.
         mMainActivityClass = (Class<?>) getIntent().getSerializableExtra("INTENT_KEY_MAIN_ACTIVITY");
+        // A skip screen asked for before a recreation is still open above this activity, and its
+        // result will be delivered to this new instance. Restored before the manager is built, in
+        // case the came-back prompt is raised right away.
+        mSkipRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_REQUEST_PENDING, false);
 
         TypefaceUtils.loadFonts(this, "tutorial/fonts");
 
@@ -73,7 +85,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivityForResult(getSkipIntent(), REQUEST_SKIP);
+                requestSkip(getSkipIntent());
             }
         });
 
@@ -86,7 +98,7 @@
                 Intent intent = getSkipIntent();
                 intent.putExtra(TutorialContentManager.INTENT_KEY_CAME_BACK_TITLE, getString(R.string.tutorial_came_back_title));
                 intent.putExtra(TutorialContentManager.INTENT_KEY_CAME_BACK_DESCRIPTION, getString(R.string.tutorial_came_back_description));
-                startActivityForResult(intent, REQUEST_SKIP);
+                requestSkip(intent);
             }
         });
 
@@ -130,6 +142,14 @@
         mTutorialContentManager = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the skip screen is open does not allow a second one.
+        outState.putBoolean(STATE_SKIP_REQUEST_PENDING, mSkipRequestPending);
+    }
     //endregion
 
     //region PRIVATE METHODS
@@ -144,6 +164,18 @@
 
         tutorialGlobalContent.setVisibility(displayScreenTooSmallMessage ? View.GONE : View.VISIBLE);
         tooSmallGlobalContent.setVisibility(displayScreenTooSmallMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestSkip(Intent intent)
+    {
+        // Ignored while a skip screen is already open, and once the tutorial is on its way out, so
+        // quick repeated taps, or a came-back prompt on top of a skip, never stack skip screens.
+        if (mSkipRequestPending || isFinishing())
+        {
+            return;
+        }
+        mSkipRequestPending = true;
+        startActivityForResult(intent, REQUEST_SKIP);
     }
 
     private Intent getSkipIntent()
@@ -156,6 +188,12 @@
 
     private void goToApp()
     {
+        // Only the first call leaves: after finish() the activity is finishing, and a second tap on
+        // go to app, or a late skip result, would otherwise start the main activity again.
+        if (isFinishing())
+        {
+            return;
+        }
         Intent intent = new Intent(this, mMainActivityClass);
         startActivity(intent);
         // Finishing keeps the tutorial from staying under the main activity.
@@ -167,17 +205,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // Any other result, such as RESULT_CANCELED when the skip screen is left with Back, keeps
-        // the tutorial open at its current step.
-        if (requestCode == REQUEST_SKIP && resultCode == Activity.RESULT_OK)
-        {
-            goToApp();
+        if (requestCode == REQUEST_SKIP)
+        {
+            // The skip screen is gone whatever it answered, so the next skip may open it again.
+            mSkipRequestPending = false;
+            // Any other result, such as RESULT_CANCELED when the skip screen is left with Back,
+            // keeps the tutorial open at its current step.
+            if (resultCode == Activity.RESULT_OK)
+            {
+                goToApp();
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
     //endregion
 
     //region LISTENERS
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The Up arrow has no parent screen to return to: leaving the tutorial from it goes
+        // through the same skip confirmation as the Skip button.
+        if (item.getItemId() == android.R.id.home)
+        {
+            requestSkip(getSkipIntent());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed()
     {
